The application state snapshot says how many active users were seen in the past 24 hours and the past 30 days, but nothing about the rest. An administrator cannot see weekly usage, nor tell accounts unused for a month from accounts whose idle time is zero or less, because both simply go uncounted. The snapshot should also report active users seen in the past 7 days, those idle for 30 days or longer, and those with no usable idle time. Like the other counts, these read -1 until first filled. Existing counts must keep their present values.

The snapshot carries two numbers about recent use: active users seen in the past 24 hours and active users seen in the past 30 days. The loop over the users reads each idle time and compares it with two literals, 86400000 and 2592000000 milliseconds. Anything that passes neither comparison leaves no trace in the activity figures, and that silent remainder is what I want to make readable.

Two quite different situations end up in that remainder. A user idle for 40 days passes the outer test for a positive idle time and then fails both window checks. A user whose idle time is zero or negative never gets past the outer test. Someone reading the snapshot sees only that the 30-day figure is lower than expected and cannot tell which of the two explains it.

There is also a wide gap between the two windows. A day is sensitive to weekends and holidays, while a month hides a recent drop in use. A 7-day count sits naturally between them and needs no new data, because the idle time is already in hand when the other two are counted. I see no reason to ask the engine for anything more.

I considered letting callers derive the dormant figure by subtracting the 30-day count from some total. That fails on the zero-or-less case, since the difference would mix unused accounts with accounts whose idle time says nothing. Separating them has to happen where the individual idle time is known, which is inside the loop. So the counting belongs here, and the snapshot should simply hand out the finished numbers.

A more general route would be a method taking an arbitrary number of days. The snapshot holds totals rather than a per-user list, so that would mean keeping every idle time or querying again on each read. Three further int fields match the way the class already works and cost one comparison or increment per user. I prefer that to a flexible query for which I know of no need.

In the loop I turn the single positive check into three exclusive branches. An idle time of zero or less goes to the unknown tally, 30 days or more goes to the idle tally, and everything left counts as active in the past 30 days. Within that last branch the 7-day and 24-hour checks follow. Every active user therefore lands in exactly one of the three outer groups, which gives readers a sum they can rely on.

Take an active user idle for 5 days, or 432000000 milliseconds. Under the present lines the first comparison with 86400000 fails and the one with 2592000000 succeeds, so only the 30-day count rises. Under the new lines the 30-day count still rises by one, the 7-day count rises as well because 432000000 is below 604800000, and the 24-hour count stays put. The old figures come out the same and the new one adds the detail.

Now take 40 days, which is 3456000000 milliseconds. At present it is positive but above both limits, so no activity count changes at all. With the new branches it raises the idle tally by one and nothing else among the activity counts. An idle time of 0 is likewise ignored today, and it will raise only the unknown tally.

The boundaries need care, because the present comparisons are strict. A user idle for exactly 2592000000 milliseconds is not in the 30-day count today, and the new test for greater than or equal sends that user to the idle tally, so the existing count is unchanged. The 7-day limit follows the same rule: exactly 604800000 milliseconds is outside the week but inside the 30 days. That is why the new accessor speaks of at least 30 days rather than more than 30.

I do not want to claim too much about an idle time of zero or less. It may mean the user has never signed in, or it may mean something else about how the value is worked out, and that would still have to be checked in the user class. The present code declines to treat it as activity, and I keep that decision. Calling the group unknown describes what the snapshot can actually say, whereas calling it never used would be a guess.

With a third window the bare literals become harder to read, so I give the limits names near the top of the enum and build the longer ones from a day. The arithmetic has to stay in long. Multiplying 30 by 86400000 in int would wrap to a negative number, and then no positive idle time could ever be below the limit. The present comment warns about the int range beside the literal, and that warning moves to the named values.

The new fields follow the two conventions that surround them. They start at -1, so a snapshot that has not been filled can be told apart from one with a real zero, and they are set to 0 just before the loop starts counting. Forgetting that reset would be an easy slip: each new tally would come out one too low, and an installation with no dormant users would show -1 as though it had never been filled. The accessors return plain ints, so no copying question arises.

Existing callers are unaffected. The periodic tasks call updateIfStale with the engine and a time limit, and neither that signature nor the existing accessors change. There is also a management bean class that works with the snapshot; showing the new figures there is probably a sensible follow-up, but it is a separate decision about what that interface offers. Nothing here depends on it, since the numbers can already be read from the snapshot itself.

A test should feed active users with idle times of 0, 3 hours, exactly 7 days, exactly 30 days and 40 days, then check all five activity counts. For that set the expected values are 1 for 24 hours, 1 for 7 days, 2 for 30 days, 2 for idle and 1 for unknown. The last three add up to the five users, which is the property most worth pinning down. A second check should confirm that a snapshot that has never been filled gives -1 for each new count.

@@ -34,6 +34,15 @@
     INSTANCE;
 
     /**
+     * Limits for the user activity tallies. An idle time equal to a limit is already outside that
+     * window. The arithmetic is done in long because 30 days in milliseconds exceeds the int
+     * range.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_7_DAYS = 7L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_30_DAYS = 30L * MILLIS_PER_DAY;
+
+    /**
      * Its fields are written only by the enclosing manager during a rebuild. Each rebuild makes a
      * new object rather than changing one already handed out.
      */
@@ -95,9 +104,34 @@
             return numUsersActiveInPast24Hours;
         }
 
+        /**
+         * Active users idle for less than 7 days. Includes everyone counted for the past 24 hours.
+         */
+        public int getNumUsersActivePast7Days()
+        {
+            return numUsersActiveInPast7Days;
+        }
+
         public int getNumUsersActivePast30Days()
         {
             return numUsersActiveInPast30Days;
+        }
+
+        /**
+         * Active users whose idle time is 30 days or longer. Disabled users are not included.
+         */
+        public int getNumUsersIdleAtLeast30Days()
+        {
+            return numUsersIdleAtLeast30Days;
+        }
+
+        /**
+         * Active users whose idle time is zero or less, so that it does not tell when they were
+         * last seen. They are in none of the other activity tallies.
+         */
+        public int getNumUsersActivityUnknown()
+        {
+            return numUsersActivityUnknown;
         }
 
         public String getLicenseType()
@@ -192,7 +226,13 @@
         private int numAdmins = -1;
         private int numUsersLoggedInNow = -1;
         private int numUsersActiveInPast24Hours = -1;
+        private int numUsersActiveInPast7Days = -1;
         private int numUsersActiveInPast30Days = -1;
+        /**
+         * Together with numUsersActiveInPast30Days these two cover every active user exactly once.
+         */
+        private int numUsersIdleAtLeast30Days = -1;
+        private int numUsersActivityUnknown = -1;
 
         private static final String NOT_READY = "Not ready; try back soon";
     }
@@ -249,6 +289,10 @@
 
     /**
      * Relies on updateNow's lock and writes into the snapshot updateNow just created.
+     * <p>
+     * Each active user is put into exactly one of three groups: seen in the past 30 days, idle for
+     * at least 30 days, or activity unknown. The 7-day and 24-hour tallies are subsets of the
+     * first group.
      */
     private void updateUsers(Engine engine)
     {
@@ -258,7 +302,10 @@
         snapshot.numAdmins = 0;
         snapshot.numUsersLoggedInNow = 0;
         snapshot.numUsersActiveInPast24Hours = 0;
+        snapshot.numUsersActiveInPast7Days = 0;
         snapshot.numUsersActiveInPast30Days = 0;
+        snapshot.numUsersIdleAtLeast30Days = 0;
+        snapshot.numUsersActivityUnknown = 0;
         // The tallies cover only the users this call returns for the argument 100000.
         for (User user : engine.usersFind(100000))
         {
@@ -276,16 +323,26 @@
                 if (user.isFloatingSeat())
                     snapshot.numUsersLoggedInNow += 1;
 
-                // An idle time of zero or less counts toward neither activity tally. Example: 3
-                // hours idle counts in both, 2 days only in the 30-day tally, 40 days in neither.
-                if (idleTime > 0L)
+                // Example: 3 hours idle counts in all three windows, 2 days in the 7-day and
+                // 30-day tallies, 10 days only in the 30-day tally, 40 days only as idle.
+                if (idleTime <= 0L)
                 {
-                    if (idleTime < 86400000L) /** 1 day */
+                    // Such a value fits no window, so these users are counted separately.
+                    snapshot.numUsersActivityUnknown += 1;
+                }
+                else if (idleTime >= MILLIS_PER_30_DAYS)
+                {
+                    snapshot.numUsersIdleAtLeast30Days += 1;
+                }
+                else
+                {
+                    snapshot.numUsersActiveInPast30Days += 1;
+
+                    if (idleTime < MILLIS_PER_7_DAYS)
+                        snapshot.numUsersActiveInPast7Days += 1;
+
+                    if (idleTime < MILLIS_PER_DAY)
                         snapshot.numUsersActiveInPast24Hours += 1;
-                    // 2592000000 is 30 × 86400000 and exceeds the int range, hence the long
-                    // literal.
-                    if (idleTime < 2592000000L) /** 30 days */
-                        snapshot.numUsersActiveInPast30Days += 1;
                 }
             }
             else
